Downloads of large archives always start over from the first byte. Every download goes to a new file with a random name, so the file never exists yet when the transfer starts. Because of that the resume logic in the streaming code never runs, and each failed attempt leaves an orphaned partial file behind. Callers should be able to give a fixed file name, so that a retry continues where the last attempt stopped. A file that is already complete should be reported as done rather than deleted. Callers that give no name should behave exactly as today.

Today `downloadfile` builds `tmpfile` from `fpath` and a name of eight random alphanumeric characters plus ".zip", then hands it to `streamit`. `streamit` already knows how to resume. When `outputFile.exists()` it sends a Range header starting at the current file length, adds the on-disk length to `fileLength`, and opens the output stream in append mode. A 206 reply keeps the old bytes. Anything else deletes the file and starts over. None of that is reachable, because a freshly drawn random name never matches an existing file. The resume support is dead code. The partial files that `streamit` documents leaving behind on failure pile up in `fpath` without ever being reused.

The missing piece is a way for the caller to say which file to write into. Callers already configure the task by setting fields after construction, for example `tag` and `conntype`, right before `execute()`. So I add one more public field in the same style: a `filename` that names a file inside `fpath`. When it is null or empty, `downloadfile` draws the random ".zip" name exactly as now. Existing callers that only set `conntype` to FILE get the same behaviour and the same kind of file. I prefer a field to a new constructor parameter, because the constructor is shared with HTML fetches, where a file name means nothing. I also prefer it to deriving the name from `urlstr`, which could carry query strings or characters that are awkward in file names. The caller knows what it is downloading and can pick a stable name.

Here is an example under the present lines. A 10000-byte archive fails after 4000 bytes. The retry draws a new random name, sends no Range header, downloads all 10000 bytes into the new file, and leaves the 4000-byte file behind. With `filename` set to "data.zip", the retry finds "data.zip" at 4000 bytes and sends "bytes=4000-". `fileLength` becomes the 6000 remaining bytes plus 4000, so 10000. On a 206 it appends the tail, and progress starts counting up from 40 rather than 0.

A stable name creates a case the random name never could: the file is already complete. If "data.zip" holds all 10000 bytes, the request asks for "bytes=10000-", and a range-aware server answers 416 Range Not Satisfiable. The current check treats every non-206 code the same way. It deletes the file, resets `fileLength`, and then `getInputStream` throws on the error status. The catch returns false, the delegate gets the failure callback, and a perfectly good file has been thrown away. So right after `connect()` I read the response code once. If it is 416 and the file exists with a non-zero length, I disconnect, publish 100, and return true. `onPostExecute` then passes `tmpfile` to `mizUrlConnectionDidFinishLoadingFile` as for any success. The non-zero length condition matters. An empty file sends "bytes=0-", and a 416 for that request says nothing about completeness, so it keeps falling through to the existing path. The later check then reuses the stored code instead of asking the connection again.

There are limits. A 416 is trusted as "complete" without comparing sizes, so if the server's file shrank, the stale local file would be reported as done. Comparing against a total from a Content-Range header would be stricter, but I'd rather not add header parsing for that here. Servers that ignore Range and answer 200 still take the existing delete-and-restart path, which is correct. The name is meant to be a plain file name. Something containing a separator would point into a subdirectory of `fpath` that may not exist, the output stream would fail, and the task would report failure as any other I/O error does.

Comments have to follow the code. The header comment says files always get a random name, which stops being true. The `streamit` javadoc says true means the whole body was just written, and it should now also cover the already-complete case. The field itself gets a javadoc explaining the resume behaviour and the null default.

Nothing else in the class changes. HTML fetching never touches `filename`. The results passed to the delegate keep the same types. "Succeed" and the empty string keep deciding success and failure.

A test should pin down several things. With no `filename`, `tmpfile` is still eight alphanumerics plus ".zip" inside `fpath`. With a name set, `tmpfile` equals that file in `fpath`. A pre-existing partial file gets a Range request and grows by appending rather than being replaced. A complete file answered with 416 survives and arrives through the success callback rather than the failure one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL on an AsyncTask background thread and hands the outcome to the delegate on the
  * main thread. doInBackground picks a path by conntype: gethtml reads the body as text, while
- * downloadfile streams it through streamit into a randomly named .zip file. The result lands in
+ * downloadfile streams it through streamit into a randomly named .zip file, or into the
+ * caller-chosen filename, which lets an interrupted download resume. The result lands in
  * the shared tmphtml or tmpfile field, which onPostExecute forwards. The returned string is
  * "Succeed" or empty, and that alone decides between a success callback and the failure callback.
  */
@@ -44,6 +45,12 @@
     connectiontype conntype = connectiontype.HTML;
 
     public int tag;
+    /**
+     * Optional name of the file to download into, inside fpath. When set, the same file is used on
+     * every run, so a download that failed part way continues with a Range request instead of
+     * starting over. Left null or empty, each download gets a new random .zip name.
+     */
+    public String filename;
     Activity pvc;
     /**
      * Must be set before execute(); onPostExecute calls it without a null check.
@@ -68,8 +75,9 @@
 
 
     /**
-     * Returns true only after the whole body is written; any exception yields false and may leave
-     * a partial file behind.
+     * Returns true only after the whole body is written, or when the server answers a resume with
+     * 416 because the file on disk is already complete; any exception yields false and may leave
+     * a partial file behind, which a later run with the same filename resumes.
      */
     private boolean streamit(File outputFile){
 
@@ -97,10 +105,19 @@
 
             conn.connect();
 
+            // 416 Range Not Satisfiable on a resume means the Range started at the end of the
+            // body, so the file on disk is already complete and is kept instead of deleted.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 416 && outputFile.exists() && outputFile.length() > 0) {
+                conn.disconnect();
+                publishProgress(100);
+                return true;
+            }
+
             // Anything but 206 Partial Content means the server sent the full body, so the old
             // partial file is deleted and fileLength reset; otherwise the full body would be
             // appended after stale bytes.
-            if (conn.getResponseCode() != 206) {
+            if (responseCode != 206) {
                 if (outputFile.exists()) {
                     outputFile.delete();
                     fileLength = conn.getContentLength();
@@ -165,7 +182,12 @@
 
     protected boolean downloadfile() {
         // The field is set before streaming so onPostExecute can pass the file to the delegate.
-        this.tmpfile = new File(fpath, String.format("%s.%s", RandomStringUtils.randomAlphanumeric(8), "zip"));
+        // A caller-chosen filename is reused across runs so an interrupted download resumes from
+        // the bytes already on disk; without one a fresh random .zip name is drawn each time.
+        String name = this.filename;
+        if (name == null || name.length() == 0)
+            name = String.format("%s.%s", RandomStringUtils.randomAlphanumeric(8), "zip");
+        this.tmpfile = new File(fpath, name);
         if(streamit(this.tmpfile) == true){
             return true;
         }
